The automatic backup test claims that a restart without an intent writes nothing, but it only confirms that the stored backup time stays put. A restart that rewrote the backup files and left that time alone would still pass. The test's own description also says nothing about a backup that comes due while the external storage is not mounted. Please make the test check the disk itself after such a restart, and cover the unmounted case: no backup file may appear then, and a later start with the storage available must still produce one. Users rely on these files, so both cases matter.

The last part of the present test starts the service with a null intent and then compares setting 20 with the value read after the real backup. The comment above that comparison concludes that the restart wrote nothing. That conclusion is wider than the check: setting 20 only holds the time of the backup, while the backup itself is a set of files in the weightmeter folder. The two are separate outputs, and only one of them is looked at.

Take a concrete case. Suppose the first run leaves setting 20 at "2026-03-01 06:30:00.000" and two files in the folder. If a faulty null-intent start wrote both files again but skipped the setting, the present comparison would see the same string on both sides and pass. With the folder emptied before the restart and its entry count compared with 0 afterwards, the same fault gives a count of 2 and the test fails. A correct restart gives 0 and the unchanged string, so it passes both checks.

I prefer deleting the files to comparing their modification times or lengths. The restart follows the first run almost at once, so a rewritten file could easily carry the same timestamp on a file system with coarse resolution, and its length would most likely be identical because the data has not changed. An empty folder leaves no such doubt: anything found in it afterwards was written by the restart. Each deletion is itself asserted, so a file that could not be removed is reported at that point and not mistaken for a fresh backup.

The second gap is the storage state. The header describes a backup that succeeds and a restart that does nothing, and it does not mention a start with a proper intent while the storage is away. The service is meant to skip the backup then, and an alarm can fire at any moment, so this is a start the service will probably meet in practice. It deserves a test of its own, because it needs a different storage state from the beginning and shares no assertions with the existing flow.

A lone check that no file exists would be weak, since it also passes when the path is wrong or the service was never started properly. So the new test uses one user, one expected file and two starts. For a user with id 3 the file is automatic_backup_3_Tester.wd. After the start with MEDIA_UNMOUNTED it must not exist; after the same start with MEDIA_MOUNTED its length must be above zero. The only thing that differs between the starts is the storage state, so the second one shows that the first looked in the right place.

The path is worked out while the storage is reported as mounted. The helper that returns the downloads directory may depend on the state, which I have not confirmed, and fixing the path early means both assertions look at the same file either way. I check the file and not the folder, because the service could reasonably create an empty folder before it finds the storage missing, and that would not be a backup.

I leave setting 20 out of the unmounted test. It would be sensible for a skipped backup not to move the time, but whether the service behaves that way still has to be checked in its own code, and I do not want to pin a guess as a requirement. The file outcome is what the request is about.

Both tests need the start with the alarm's intent, with its custom data URI and action. Copying those lines would let the two versions drift apart, so they belong in one private helper that the existing test calls as well; the intent and the start arguments 0 and 1 stay as they are. The header comment also has to mention the empty folder after a restart and the skipped backup, otherwise it would describe less than the class verifies.

@@ -2,11 +2,13 @@
  * Drives BackupServiceFree with the same intent the backup alarm uses and checks what it writes to
  * disk. One backup file is written per user in the downloads weightmeter folder, and setting 20
  * moves to the current GMT time. A second start with a null intent, as after a sticky restart,
- * must leave that setting unchanged.
+ * must leave that setting unchanged and write no file. While the storage is not mounted the
+ * backup is skipped, and a later start with the storage mounted writes it.
  */
 package com.brinoto.android.weightmeter.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +47,7 @@
 		// The value read here is compared after the run to show that the service wrote a new one.
 		String before = db.getSettingValue(cr, 20);
 
-		// the intent BackupScheduleTask arms the alarm with
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackupServiceFree.class);
-		// The data URI and the action are both set to match the armed alarm's intent.
-		intent.setData(Uri.parse("custom://weightmeter_automatic_backup"));
-		intent.setAction("weightmeter_automatic_backup");
-		Robolectric.buildService(BackupServiceFree.class, intent).create().startCommand(0, 1);
+		startAutomaticBackup();
 
 		File dir = new File(WeightMeterUtils.getDownloadsDirectoryPath(), "weightmeter");
 		assertTrue(new File(dir, "automatic_backup_" + anna + "_Anna.wd").length() > 0);
@@ -64,9 +61,46 @@
 		// The first 13 characters are the date and the hour, so the stored value must be a GMT
 		// timestamp from this same hour.
 		assertEquals(WeightMeterUtils.getCurrentTimestampGmt().substring(0, 13), after.substring(0, 13));
+		// The files are deleted first, so that any file found after the restart was written by it.
+		for (File file : dir.listFiles()) {
+			assertTrue(file.delete());
+		}
 		// a sticky restart brings no intent and backs up nothing
 		Robolectric.buildService(BackupServiceFree.class).create().get().onStartCommand(null, 0, 2);
-		// A null intent leaves setting 20 unchanged, so the restart wrote nothing.
+		// A null intent leaves setting 20 unchanged and the folder empty, so the restart wrote
+		// nothing.
 		assertEquals(after, db.getSettingValue(cr, 20));
+		assertEquals(0, dir.list().length);
+	}
+
+	@Test
+	public void automaticBackupIsSkippedWhileTheStorageIsNotMounted() {
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		WeightMeterDataAccess db = WeightMeterDataAccess.getInstance();
+		long user = db.createUser(cr, "Tester", 1, null, 0, 170.0, 4, 0, null, 0, 0, 0, "-1:-2:-3", null, null, null, 0, -1, null);
+		// The path is taken while the storage is mounted, so that both starts are checked against
+		// the same file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(WeightMeterUtils.getDownloadsDirectoryPath(), "weightmeter");
+		File backup = new File(dir, "automatic_backup_" + user + "_Tester.wd");
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		startAutomaticBackup();
+		assertFalse(backup.exists());
+
+		// The same start writes the file once the storage is back, so only the storage state held
+		// the backup off.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		startAutomaticBackup();
+		assertTrue(backup.length() > 0);
+	}
+
+	private static void startAutomaticBackup() {
+		// the intent BackupScheduleTask arms the alarm with
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackupServiceFree.class);
+		// The data URI and the action are both set to match the armed alarm's intent.
+		intent.setData(Uri.parse("custom://weightmeter_automatic_backup"));
+		intent.setAction("weightmeter_automatic_backup");
+		Robolectric.buildService(BackupServiceFree.class, intent).create().startCommand(0, 1);
 	}
 }
